In the error book's work list, a row's button should always open the work that the row displays. Today it can open a different work, or crash with an index error, when the list is replaced and the button is tapped before the rows are redrawn. The adapter also shares its list with the caller, so loading more works grows the caller's list, and outside changes to that list reach the rows unannounced. The adapter should keep its own list: callers' lists stay untouched, and later changes to them no longer show until passed in again.

The button in each row is meant to open the work whose name and counts the row shows. At present the click listener captures only `position`, and it evaluates `data[position]` when the tap arrives. What the row displays was read from `data` at bind time, so the row and its button agree only as long as `data` holds the same entries at both moments.

The existing comment argues that this is safe because both data-changing methods call `notifyDataSetChanged`. That call does not rebind anything immediately, though. It marks the content as changed, and `RecyclerView` rebinds the rows in a later layout pass. Until then the old rows are still on screen with their old listeners, while `data` already refers to the new list. A tap handled in that gap pairs an old position with new contents.

Suppose the adapter shows works A, B and C, and `reData` is called with a list that holds only D. If the user taps the button on row C before the next layout, the listener evaluates `data[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the tap lands on row A, the listener reads `data[0]` and opens D, although the row still says A. With the new lines each listener holds the work it was bound with, so the tap on C opens C and the tap on A opens A.

The second way for a row and its button to drift apart is the shared list. The constructor and `reData` both keep the caller's reference, so any code that holds that list can change what `data[position]` returns without the adapter being notified. It also works in the other direction: `addData` calls `addAll` on the shared list. If the adapter is constructed with a list of 10 works and `addData` then receives 10 more, the caller's first list ends up with 20 entries. With the new lines the caller's list stays at 10, and only the adapter's own list reaches 20.

So I want two things: the adapter owns its list, and each bind reads its work once. `works` is a private `ArrayList` filled from the constructor argument. `reData` clears it and copies the new entries in, and `addData` appends to it. Because `works` is never handed out, clearing it in `reData` cannot empty the argument before it has been copied. I give the property a name different from the `data` parameter so that the lent list and the owned one are not confused, and for that reason `getItemCount` has to read `works.size`.

I considered asking the holder for its current adapter position at click time instead. That does not suit this case: after `notifyDataSetChanged` and before the layout, `RecyclerView` reports no valid position, so the tap would have to be dropped. Setting the listener up once in `onCreateViewHolder` would need the same lookup. Capturing the work itself needs no lookup and no range check, and it gives the answer the user expects, namely the work named in the row. Copying the list alone would not be enough either, because `reData` still replaces the contents before the rows are rebound.

`MyErrorBookActivity` constructs the adapter with `response.resultData.data` and passes the same expression to `reData` and `addData`. Those calls keep compiling, since I only widen the constructor and `reData` parameters from `MutableList` to `List`. The activity probably does not depend on the first response's list growing, but that is worth checking, because a caller that changes its list and then notifies the adapter itself would no longer see the change.

The copy is shallow, so the `DataBean` objects are still shared with the caller. That is sufficient here, since the problem is which work a position refers to, not the fields of a single work. The texts, the counts and the `workGuid` and `title` extras keep their present form. The comments on `reData` and on the listener describe the old behaviour, so they have to change with the code.

A test should bind a row for C from a list of three, call `reData` with a shorter list, click the button without rebinding, and check that the started intent carries C's `work_guid` and `work_name`. A second test should construct the adapter with one list, call `addData` with another, and check that `getItemCount` is the sum while the first list keeps its size. Clearing the list passed to `reData` afterwards should also leave `getItemCount` unchanged.

@@ -2,7 +2,8 @@
  * Lists homework works in the error book, one row per work showing its name and three counts from
  * the bean. Each row has a button that opens MyErrorBookDetailListActivity for that work. The list
  * can be swapped with reData or extended with addData, and both redraw every row with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter works on its own copy of the list, and a row's button always
+ * opens the work that the row shows.
  */
 package com.dormerel.jcstudentside.errorBook.adapter
 
@@ -20,19 +21,26 @@
 import com.dormerel.jcstudentside.errorBook.MyErrorBookDetailListActivity
 import com.dormerel.jcstudentside.errorBook.bean.MebBean
 
-class MyMebDlAdapter(private val context: Context, private var data: MutableList<MebBean.ResultDataBean.DataBean>) : RecyclerView.Adapter<MyMebDlAdapter.ViewHolder>() {
+class MyMebDlAdapter(private val context: Context, data: List<MebBean.ResultDataBean.DataBean>) : RecyclerView.Adapter<MyMebDlAdapter.ViewHolder>() {
+
+    // Owned by the adapter alone. Lists passed in are copied, never kept.
+    private val works: MutableList<MebBean.ResultDataBean.DataBean> = ArrayList(data)
 
     /**
-     * Keeps the given reference rather than a copy, so later addData calls append into the list
-     * passed here, which the caller also holds.
+     * Replaces all rows with a copy of the given list. Later changes to data1 do not reach the
+     * adapter, and later addData calls do not reach data1.
      */
-    fun reData(data1: MutableList<MebBean.ResultDataBean.DataBean>) {
-        this.data = data1
+    fun reData(data1: List<MebBean.ResultDataBean.DataBean>) {
+        works.clear()
+        works.addAll(data1)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the given works to the adapter's own list only.
+     */
     fun addData(data1: List<MebBean.ResultDataBean.DataBean>) {
-        this.data.addAll(data1)
+        works.addAll(data1)
         notifyDataSetChanged()
     }
 
@@ -50,26 +58,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = data[position].work_name
+        val work = works[position]
+        holder.tvName.text = work.work_name
         // Each count is concatenated between fixed full-width parentheses. The text is set again
         // on every bind, so recycled rows never show stale numbers.
-        holder.tvMeb1.text = "错题未练（" + data[position].un_retrain_count + "）"
-        holder.tvMeb2.text = "巩固错题（" + data[position].retrain_error_count + "）"
-        holder.tvMeb3.text = "已纠正（" + data[position].retrain_right_count + "）"
-        // The listener captures position at bind time. Both data-changing methods call
-        // notifyDataSetChanged, so rows are rebound and the captured position stays in step with
-        // the list.
+        holder.tvMeb1.text = "错题未练（" + work.un_retrain_count + "）"
+        holder.tvMeb2.text = "巩固错题（" + work.retrain_error_count + "）"
+        holder.tvMeb3.text = "已纠正（" + work.retrain_right_count + "）"
+        // The listener captures the work itself, not its position. After notifyDataSetChanged the
+        // old rows stay clickable until the next layout pass, when a position may already belong
+        // to another work or lie past the end of the list.
         holder.btn.setOnClickListener {
             val intent = Intent(context, MyErrorBookDetailListActivity::class.java)
             // Extras are keyed "workGuid" and "title", and the detail activity has to read the
             // same keys to get them.
-            intent.putExtra("workGuid", data[position].work_guid)
-            intent.putExtra("title", data[position].work_name)
+            intent.putExtra("workGuid", work.work_guid)
+            intent.putExtra("title", work.work_name)
             context.startActivity(intent)
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return works.size
     }
 }
